A pairing attempt on the Bluetooth reader pairing screen can leave the user looking at a progress popup that never goes away. If the connect does not start, nothing reports it. If the reader never answers, there is no limit on the wait. If the screen is hidden while an automatic start is still waiting, the popup and the selection stay behind. Every attempt should end in a defined state: success, a visible failure that rescans in manual mode, or a clean abandon. A forgotten reader should also not be forgotten a second time later.

Today a pairing attempt begins in beginPairing. It shows the progress popup and records selectedWirelessConnection. Then it either runs beginPairingRunnable at once or posts it after WAIT_DELAY_MS. The runnable stamps pairingStartTime, reports startedPairing, creates newlyCreatedCardreaderIdentifier and calls cardreaders.connect. After that the presenter only waits. Apart from Bluetooth turning off or the screen closing, the attempt ends only when onPairingSuccess or onPairingFailed arrives for the same address. Both go through pairingResultAfterMinimumDelay, and both dismiss the popup.

Nothing else ends the attempt while Bluetooth stays on and the screen stays open, and I see three ways it gets stuck. First, handleReaderConnectionResult acts only on BtOperationResult.Success, and its own comment says other results are ignored. When connect reports that it could not start, no pairing callback is likely to follow, and the popup stays up with the generic title for good. Second, even after a successful connect there is no bound on waiting for a callback. A reader that goes silent leaves the popup in place indefinitely, because neither callback arrives. Third, stopSearch cancels beginPairingRunnable, and activityNoLongerVisible calls stopSearch. An automatic start postponed by waitForAdditionalReaders can therefore be cancelled while the popup is showing and selectedWirelessConnection is still set. Nothing dismisses the popup or clears the selection in that case.

A smaller related flaw sits in forgetReaderAndMaybeRetry. It forgets newlyCreatedCardreaderIdentifier but deliberately keeps the field, as its comment says. A later forget with nothing new paired in between, for example Bluetooth turning off after a failure, calls cardreaders.forget again on a reader that is already gone.

I want every attempt to end through a path that already exists. The failure path is the right target. handlePairingFailure dismisses the progress popup, shows the failure popup, forgets the created reader, switches to manual selection and rescans. That is what the user should see when a connect cannot start or never answers. BleErrorType already has TIMEOUT and UNKNOWN_ERROR_TYPE, and handlePairingFailure already maps both to the generic title and the reader-specific message. No new strings are needed.

For the silent reader I arm a watchdog runnable in beginPairingRunnable just before cardreaders.connect. It waits a new limit of 30 seconds, counted from the same moment as pairingStartTime. I arm it before connect rather than after, so a callback reported during connect still finds it armed and can cancel it. Cancelling it after success might look sufficient, but the confirmation branch calls flow.set without leaving the scope. So the right rule is that onPairingSuccess and onPairingFailed cancel the watchdog as soon as a callback matches the selected reader. stopListening and forgetReaderAndMaybeRetry cancel it too. Once the confirmation screen is up, no timer is still armed that could forget a reader the user is confirming.

When the watchdog fires, it passes through pairingResultAfterMinimumDelay like every other result. Take a start at t=5000 and no callback. Today the popup is still showing at t=35000 and later. With the change, the watchdog runs at t=35000. postDelay is 5000 + 1000 - 35000 = -29000, so the failure runs at once as TIMEOUT. The user gets the failure popup, the reader is forgotten and the list rescans in manual mode. Going through that method also clears any older pending result, although by then a matching callback would already have cancelled the watchdog.

For a connect that does not start, handleReaderConnectionResult gains an else branch. It cancels the watchdog and schedules an UNKNOWN_ERROR_TYPE failure through pairingResultAfterMinimumDelay. The minimum delay still applies, so the result does not flash past. With connect returning a non-Success result at t=5000, postDelay is 5000 + 1000 - 5000 = 1000. The failure popup appears at t=6000 instead of never.

Both internal paths name no reader, unlike the callbacks, so I route them through a small helper. It does nothing once selectedWirelessConnection is null. handlePairingFailure reads the selection for its message, and the selection can be cleared in between, for instance by a Bluetooth-off forget.

I handle the cancelled postponed start with a pending flag. beginPairing sets it from its postpone argument, and beginPairingRunnable clears it when it actually runs. stopSearch checks it after cancelling the runnable. If a start was still waiting, stopSearch dismisses the popup and clears the selection. Take a reader found at t=0 with waitForAdditionalReaders on, and the activity hidden at t=400. Today the popup and selection remain. With the change, both are gone. When the screen returns, the rescan treats the first new reader as it did before, because shouldManuallySelectReader is untouched. An abandoned start never reported startedPairing. So it is correct that forgetReaderAndMaybeRetry, which calls stopSearch first, then finds no selection and skips failedPairing for it.

beginPairing now also cancels a still-postponed start after taking the new selection. That way two attempts can never share beginPairingRunnable. Today the code paths probably never overlap, because auto-pairing needs an empty list and manual selection needs manual mode, but cancelling costs nothing.

In forgetReaderAndMaybeRetry I null the identifier right after forgetting it, so the same reader is never forgotten twice. The confirmation rejection still finds the identifier, because nothing clears it between a successful connect and the SECONDARY tap.

I considered a timer on the progress popup itself. I also considered watching the PairingState observable for further states. The popup has no hook to end an attempt, and the only state this presenter knows about is Connecting. The existing listener and delay machinery is the narrow and honest place to add this. I keep the non-R12 check and its exception exactly where they are.

Comments that become wrong get mended. These are the class header, the handleReaderConnectionResult summary and its "ignored" remark, the identifier comment, and the onExitScope ordering note, which now mentions the watchdog and the abandoned start.

A test should cover several cases with a fake clock and main thread. A connect returning a non-Success result should show the failure popup after exactly WAIT_DELAY_MS. With no callback, the watchdog should produce a TIMEOUT failure and a manual rescan. A success callback should prevent the watchdog from ever firing, even while the confirmation screen shows. Hiding the activity during a postponed start should dismiss the popup and clear the selection. Bluetooth turning off after a failure should not call cardreaders.forget again.

@@ -4,7 +4,9 @@
  * Cardreaders. It then either pairs the first new reader automatically or waits for the user to
  * pick one. Pairing shows a progress popup, connects a newly created identifier through
  * Cardreaders, and receives success or failure through the BlePairingListener callbacks, whose
- * handling is held back until WAIT_DELAY_MS after pairing started. Success either leaves the flow
+ * handling is held back until WAIT_DELAY_MS after pairing started. A connect that does not start,
+ * or that gets no callback within PAIRING_TIMEOUT_MS, is handled as a failure too, and a postponed
+ * start that is cancelled by a stopped search ends the attempt. Success either leaves the flow
  * or opens a confirmation screen; failure or a rejected confirmation forgets the created reader,
  * switches to manual selection and rescans.
  */
@@ -113,6 +115,13 @@
    */
   static final int WAIT_DELAY_MS = 1000;
 
+  /**
+   * Longest time a started connect may go without a success or failure callback for the selected
+   * reader before it is handled as a TIMEOUT failure. Counted from the same moment as
+   * pairingStartTime.
+   */
+  static final int PAIRING_TIMEOUT_MS = 30_000;
+
   private final BleEventLogFilter bleEventLogFilter;
   private final BluetoothUtils bluetoothUtils;
   private final BluetoothStatusReceiver bluetoothStatusReceiver;
@@ -166,6 +175,11 @@
    * stopListening.
    */
   private Runnable pendingPairingResult;
+  /**
+   * True while beginPairing has postponed the connect and beginPairingRunnable has not run yet;
+   * stopSearch uses it to end an attempt whose start it cancels.
+   */
+  private boolean pairingStartPending;
   private final WirelessSearcher wirelessSearcher;
   /**
    * Holds the connection-state subscriptions; cleared on scope exit.
@@ -210,9 +224,13 @@
     compositeDisposable = new CompositeDisposable();
   }
 
-  /** Updates the progress title when an R12D (SPC2) reader starts connecting. */
+  /**
+   * Updates the progress title when an R12D (SPC2) reader starts connecting, and fails the attempt
+   * when the connect does not start.
+   */
   private void handleReaderConnectionResult(BtOperationResult<Observable<PairingState>> result) {
-    // Results other than Success are ignored, so the title set in beginPairing stays.
+    // Only Success carries connection states; any other result means no pairing callback is
+    // expected for this attempt.
     if (result instanceof BtOperationResult.Success) {
       Observable<PairingState> resultObservable =
           (Observable<PairingState>) ((BtOperationResult.Success) result).getResults();
@@ -236,6 +254,12 @@
               });
       // Added here so onExitScope can dispose it.
       compositeDisposable.add(stateChanges);
+    } else {
+      // The connect did not start, so the attempt fails after the usual minimum delay instead of
+      // leaving the progress popup up; the watchdog is no longer needed.
+      mainThread.cancel(pairingTimeoutRunnable);
+      pairingResultAfterMinimumDelay(
+          () -> handleSelectedPairingFailure(BleErrorType.UNKNOWN_ERROR_TYPE));
     }
   }
 
@@ -252,8 +276,9 @@
   @Override protected void onExitScope() {
     bleEventLogFilter.releaseLogger(bleLogger);
 
-    // Listeners and any pending result go first so no callback reaches a presenter being torn
-    // down; stopSearch then cancels a postponed pairing start.
+    // Listeners, any pending result and the pairing timeout go first so no callback reaches a
+    // presenter being torn down; stopSearch then cancels a postponed pairing start and ends the
+    // attempt it belonged to.
     stopListening();
     stopSearch();
     // Undoes the HUD silencing done before the confirmation screen.
@@ -322,12 +347,15 @@
   @Override public void onPairingSuccess(WirelessConnection success) {
     // Callbacks for any reader other than the selected one are ignored.
     if (isSameReader(success)) {
+      // A callback for the selected reader answers the attempt, so the timeout no longer applies.
+      mainThread.cancel(pairingTimeoutRunnable);
       pairingResultAfterMinimumDelay(this::handlePairingSuccessAfterMinimumDelay);
     }
   }
 
   @Override public void onPairingFailed(WirelessConnection failure, BleErrorType errorType) {
     if (isSameReader(failure)) {
+      mainThread.cancel(pairingTimeoutRunnable);
       pairingResultAfterMinimumDelay(() -> handlePairingFailure(errorType));
     }
   }
@@ -436,6 +464,14 @@
   private void stopSearch() {
     // Clear the pending connections.
     mainThread.cancel(beginPairingRunnable);
+    if (pairingStartPending) {
+      // The postponed connect will not run now, so the attempt it belongs to ends here instead of
+      // leaving the progress popup and the selection behind. No startedPairing was reported for
+      // it, so nothing is reported as failed either.
+      pairingStartPending = false;
+      progressPopup.dismiss();
+      selectedWirelessConnection = null;
+    }
     wirelessSearcher.stopSearch();
     wirelessConnections.clear();
     notifyDataSetChanged();
@@ -453,10 +489,14 @@
     shouldManuallySelectReader = true;
     stopSearch();
 
-    // The identifier is kept after this call.
+    // The attempt is over, so its timeout must not fire later.
+    mainThread.cancel(pairingTimeoutRunnable);
+
     if (newlyCreatedCardreaderIdentifier != null) {
       // Forget the created reader so it does not stay on the device.
       cardreaders.forget(newlyCreatedCardreaderIdentifier);
+      // Cleared so a later forget, such as Bluetooth turning off, does not repeat it.
+      newlyCreatedCardreaderIdentifier = null;
     }
 
     if (selectedWirelessConnection != null) {
@@ -488,6 +528,7 @@
     bluetoothStatusReceiver.removeBluetoothStatusListener(this);
 
     mainThread.cancel(pendingPairingResult);
+    mainThread.cancel(pairingTimeoutRunnable);
     pendingPairingResult = null;
   }
 
@@ -510,8 +551,12 @@
         cardReaderMessages.getProgressTitle(readerType, newWirelessConnection);
     progressPopup.show(new Progress(pairingText));
     this.selectedWirelessConnection = newWirelessConnection;
+    // A start still postponed for an earlier reader is dropped, as the selection now belongs to
+    // this one.
+    mainThread.cancel(beginPairingRunnable);
     // A postponed start lets more readers be listed during the wait, which later decides whether
     // confirmation is needed.
+    pairingStartPending = postpone;
     if (postpone) {
       mainThread.executeDelayed(beginPairingRunnable, WAIT_DELAY_MS);
     } else {
@@ -521,6 +566,7 @@
 
   private final Runnable beginPairingRunnable = new Runnable() {
     @Override public void run() {
+      pairingStartPending = false;
       // Only the search stops here; the list is kept so the success handler can count the readers
       // seen.
       wirelessSearcher.stopSearch();
@@ -534,6 +580,10 @@
       if (readerType != CardData.ReaderType.R12) {
         throw new IllegalStateException("Unrecognized ReaderTypee: " + readerType);
       }
+      // Armed before the connect so a result reported during it can still cancel it; a timer left
+      // from an earlier attempt is dropped first.
+      mainThread.cancel(pairingTimeoutRunnable);
+      mainThread.executeDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
       // The name is evaluated against the view's context, so the view must be attached when this
       // runs.
       newlyCreatedCardreaderIdentifier =
@@ -545,6 +595,28 @@
       handleReaderConnectionResult(readerConnectionResult);
     }
   };
+
+  /**
+   * Fails the attempt when no callback arrived for the selected reader within PAIRING_TIMEOUT_MS.
+   * Any matching callback, a forget, or stopListening cancels it first.
+   */
+  private final Runnable pairingTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      // Runs well past WAIT_DELAY_MS after pairing start, so the failure is handled at once.
+      pairingResultAfterMinimumDelay(() -> handleSelectedPairingFailure(BleErrorType.TIMEOUT));
+    }
+  };
+
+  /**
+   * Fails the attempt for the selected reader from inside this presenter, where no callback names a
+   * reader; nothing happens once the selection has been cleared.
+   */
+  private void handleSelectedPairingFailure(BleErrorType errorType) {
+    if (selectedWirelessConnection == null) {
+      return;
+    }
+    handlePairingFailure(errorType);
+  }
 
   private void handlePairingSuccessAfterMinimumDelay() {
     progressPopup.dismiss();
